The house search in the maintenance order list only runs when the search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results after a search. Both keys should run the same search as the button, and every search should close the keyboard so the reloaded list can be seen.

Today the search lives inline in the `R.id.wb_searchbtn` branch of `onClick`. It trims the box's text, sets `houseInfo` to the text or to null when it is empty, and calls `reload()`. `searchEdit` gets no editor-action listener in `initView`, so the keyboard's action key never reaches that code. A user who types a house and presses the key on the keyboard sees nothing happen and has to find the button. After a search, nothing hides the soft keyboard either, so it stays over the first rows of the new page.

I will move the button's body into one private `search()` method and call it from both triggers, the button and the editor action. That way the trim, the empty-to-null rule and the `reload()` live in one place. I could instead have the editor listener call `onClick` with the button's view, but that would depend on a view lookup for a different id and mix keyboard handling into the click switch. `search()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the search box's window token. That service is looked up with `getSystemService(INPUT_METHOD_SERVICE)` and null-checked. This changes how the button behaves in one visible way: tapping it now also closes the keyboard.

In `initView` I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. This probably only takes effect if the box in the layout is single-line, which still needs checking, but the hardware Enter path works either way. The listener treats `actionId == IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event as a search. A hardware Enter delivers both a down and an up event, so `search()` runs only when the event is null or `ACTION_DOWN`, and both are consumed. Without that, one key press would start two reloads. Those two reloads would be harmless because `load` sets `page = asked + 1`, but they would still be wasteful. Any other action returns false and keeps its default handling.

Some examples. The user types "  3栋  " and presses the keyboard's search key. Today `houseInfo` keeps its old value and the list does not change. With the new listener, `houseInfo` becomes "3栋", `page` resets to 1 and the keyboard closes. If the box is empty and the user presses Enter, `houseInfo` becomes null and every house is listed again, just as the button does today. A hardware Enter's up event is consumed without a second search.

A Robolectric test on the activity should call `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` after setting text and assert that the request carries the trimmed house text. A second case should send a down and an up Enter `KeyEvent` through the listener and check that only one reload starts. A third should check that the button still searches with an empty box and sends null. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +87,22 @@
         findViewById(R.id.wb_searchbtn).setOnClickListener(this);
         repairTab.setOnClickListener(this);
         cleanTab.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware Enter sends a down and an up event; only the down one searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -231,13 +250,22 @@
                 showSource(1);
                 break;
             case R.id.wb_searchbtn:
-                String text = searchEdit.getText().toString().trim();
-                // An empty box sends null and clears the filter, so searching with nothing typed
-                // lists every house again.
-                houseInfo = TextUtils.isEmpty(text) ? null : text;
-                reload();
-                break;
-        }
+                search();
+                break;
+        }
+    }
+
+    /** Applies the typed house text as the filter, closes the keyboard and reloads from page 1. */
+    private void search() {
+        String text = searchEdit.getText().toString().trim();
+        // An empty box sends null and clears the filter, so searching with nothing typed
+        // lists every house again.
+        houseInfo = TextUtils.isEmpty(text) ? null : text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        reload();
     }
 
     @Override
